Attachment downloads that do not finish cleanly leave files behind that later look like valid cached copies. If the user backs out of the progress dialog, the stream breaks, or the server answers with an error status, whatever the callback already wrote stays in the cache directory. The next time the same attachment is requested, it is opened as is and never downloaded again. Separately, the callback opens whichever file the most recent load call chose, not the file it downloaded.

Only a complete, successful download should ever be opened or kept. Each download should open its own file.

Today load builds saveFile from the cache directory and fileName. If that file exists, load opens it without contacting the server. Otherwise it shows the spinner and calls downLoadFile. downLoadFile hands the directory and name to a StreamProgressDialogCallback. That superclass probably creates the target file and streams the body into it. When the download is reported failed or done, the override dismisses the dialog, and in onResponse it opens saveFile if response.isSuccessful().

Several paths leave a file in the cache that is not the attachment. The dismiss listener cancels the call, so when the user presses back mid-download the stream is cut off. The superclass then probably reports failure or throws from onResponse, and the half-written file stays on disk. A network error mid-stream ends the same way. A non-2xx response is worse. The superclass probably writes the error body into the target just as it would a real body, and the override only skips opening it. In every one of these cases the next load sees saveFile.exists() as true and opens the truncated or bogus file, with a MIME type chosen from the extension. The user has no way to get a fresh copy short of clearing storage.

Take a 404 for "report.pdf" as an example. Today an HTML error page is probably left as report.pdf, and every later tap hands it to a PDF viewer as application/pdf. With the fix, the file is deleted after the non-2xx response, and the next tap downloads it again. In the same way, backing out of "manual.docx" halfway today leaves a half-written file that opens as corrupt forever. With the fix, the exception or failure report removes it.

The second weakness is the shared saveFile field. Suppose load("u1", "a.pdf") is still downloading when load("u2", "b.docx") runs. saveFile now points at b.docx. When a.pdf finishes, the callback opens b.docx, which may not even exist yet. The directory and name are already parameters of downLoadFile, so I build a local final target from them and let the callback open and clean up only that file. saveFile stays as it is for load's cache check, and its comment needs to stop claiming the callback uses it. The header comment also promises that saveFile is opened and shared with the callback, so it needs correcting too.

I could reuse the unused downSucceed field as the success marker. But it lives on the instance, and overlapping downloads would trample it exactly as they trample saveFile. A volatile flag inside the anonymous callback is per-download. It is set in the failed branch of downloadProgress and read in onResponse after super.onResponse returns. I keep the name distinct from the failed parameter to avoid shadowing.

I also considered deleting the file from the dismiss listener. That listener also fires from dismissProgress after a successful download, so it cannot tell a cancel from a finish. Cleanup therefore belongs to the paths that know the outcome. The failed branch deletes the target. onResponse wraps super.onResponse, deletes and rethrows on IOException, and deletes when the status is not 2xx or a failure was reported. Only a normal return, a 2xx status and no reported failure lead to openFile(target).

A small private helper does the deletion. It checks exists() first, because a failure before any byte arrives probably leaves no file. If delete() returns false, it logs a warning through Log, which the file already uses. Files left by earlier versions are not touched, and a complete cached file is still opened without contacting the server.

One edge remains. If the superclass posts its failure report asynchronously instead of calling it before returning from onResponse, a partial file could still be opened once. Even then the failed branch deletes it afterwards, so it cannot become a stale cache entry. Tests should pin down four cases. A 2xx stream that completes opens the target and keeps it. A non-2xx response leaves no file. Cancelling mid-stream leaves no file. Two overlapping loads each open their own file.

@@ -3,10 +3,12 @@
  * to another app through an ACTION_VIEW intent. load checks storage write permission, then either
  * opens the cached file or shows a spinner dialog and calls downLoadFile. downLoadFile enqueues an
  * OkHttp call with a StreamProgressDialogCallback given the target directory and name. That
- * callback dismisses the dialog when the download is done or fails, and opens saveFile after a
- * successful response. openFile picks a MIME type from the extension and uses a FileProvider
- * content URI on Android N and later, a file URI before that. saveFile and mSaveDialog are shared
- * between load and the callback, so overlapping load calls on one instance share them.
+ * callback dismisses the dialog when the download is done or fails, opens the downloaded file after
+ * a complete 2xx response and deletes whatever was written otherwise, so a failed, cancelled or
+ * rejected download never passes for a cached copy. openFile picks a MIME type from the extension
+ * and uses a FileProvider content URI on Android N and later, a file URI before that. mSaveDialog
+ * is shared between load and the callback, so overlapping load calls on one instance share it;
+ * each callback works on its own target file.
  */
 package com.brabefen.zhiancloud.utils;
 
@@ -49,8 +51,8 @@
     private long fileSize;
     private String downSize;
     /**
-     * Set by load to cache directory plus fileName; the download callback later opens this same
-     * File.
+     * Set by load to cache directory plus fileName and used there only; the download callback
+     * builds its own File from the same directory and name, so a later load cannot redirect it.
      */
     private File saveFile;
     private boolean downSucceed = true;
@@ -303,7 +305,18 @@
     }
 
 
+    /**
+     * Removes what an unfinished or rejected download left behind, so load does not later take it
+     * for a cached copy.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TAG", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     public void downLoadFile(final String url, final File path, final String fileName) {
+        final File target = new File(path, fileName);
         // The progress listener only logs bytes read and content length; the request is tagged
         // with this instance.
         final Call call = HttpClientHelper.addProgressResponseListener(new ProgressResponseListener() {
@@ -323,14 +336,18 @@
             });
         }
         call.enqueue(new StreamProgressDialogCallback(path.getAbsolutePath(),fileName){
+            private volatile boolean writeFailed = false;
+
             @Override
             public void downloadProgress(long total, boolean done,boolean failed) {
-                // A failure shows a toast; both failure and completion cancel the call and close
-                // the dialog.
+                // A failure shows a toast and deletes the partial file; both failure and
+                // completion cancel the call and close the dialog.
                 if (failed) {
+                    writeFailed = true;
                     ToastUtil.showShortMessage(mContext,"下载失败..." );
                     call.cancel();
                     dismissProgress();
+                    deletePartialFile(target);
                 }else if (done) {
                     call.cancel();
                     dismissProgress();
@@ -338,11 +355,18 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call,response);
-                // Runs after the superclass has handled the response; only a 2xx status opens
-                // saveFile, the File that load set.
-                if (response.isSuccessful()) {
-                    openFile(saveFile);
+                try {
+                    super.onResponse(call,response);
+                } catch (IOException e) {
+                    deletePartialFile(target);
+                    throw e;
+                }
+                // Runs after the superclass has handled the response; only a 2xx status with no
+                // reported failure opens target, anything else written there is removed.
+                if (response.isSuccessful() && !writeFailed) {
+                    openFile(target);
+                } else {
+                    deletePartialFile(target);
                 }
             }
         });
